On the pay-password screen a user can switch to another payment method and pick a coupon. If the system destroys and recreates the activity, for instance while a picker is on top or on a configuration change, those choices are silently dropped. The screen goes back to the card it was started with and to "no coupon", so the user may pay from the wrong card or at full price.

In pay mode, the chosen method and coupon should survive recreation and be shown as soon as the dialog reappears. A first start and the verify mode must behave as they do today.

In pay mode this screen is a small form. The starting intent supplies a payment method and card, and the user may replace them and attach a coupon before going on. All of that lives in plain instance fields: `paymentMedium`, the card fields, `couponNo`, `couponValue`, `couponSubtitle`, `hasSelectedCoupon` and `couponCount`. Nothing writes them anywhere that outlives the activity object.

When Android recreates the activity, `onCreate` fills the fields from the intent again. The reads of `bankCode` and `cardType` show it: each takes the extra, or an empty string when it is missing. Right after them `couponValue` is set to the `cancel_coupon` text. The intent still describes the first card, so a later pick has no way back in.

This matters most here because choosing means leaving the screen. While a picker is in front, this activity is stopped and may be destroyed under memory pressure. A user who changes the card and then opens the coupon picker can come back to an activity that has the new coupon and the old card. The fields are probably also what the next step hands to the password page, so the error would reach the payment and not just the display. Whether rotation triggers this too depends on the manifest, which I still have to check, but destruction in the background is reason enough.

Take a start with `bankCode` "A1" and `cardType` "0", after which the user picks a card with "B2" and "1". Under the present lines a recreated activity holds "A1" and "0" again. With the new lines `onSaveInstanceState` stores "B2" and "1", and `restoreChoice` puts them back before the first `refreshPayInfo`, so the card row is drawn from the picked card.

For the coupon, suppose three coupons came back and the user chose one whose value is "10元". Today the recreated activity has `couponCount` 0, `hasSelectedCoupon` false and the cancel text. Even after the coupon reply arrives again, the row reads as if nothing had been picked. With the new lines the first pass sees a count of 3, a true flag and "10元", so the row is visible with that value before `dialog.show()`.

I considered writing the picks back into the activity's own intent with `setIntent`, since `onCreate` already reads from there. That would cover the card fields, but the coupon fields are not read from the intent in these lines, so it would need new extras anyway. It would also blur what the caller asked for with what the user later decided. The instance state bundle exists for exactly this and leaves the extras contract alone. The scan-code payment screen and the shared request helper start this activity with an ordinary intent, and they need no change.

Where to restore needs some care. Doing it next to the extras looks natural, but other setup in `onCreate` may look at the payment method the screen was started with, and I do not want that setup to come out differently after a recreation. Restoring immediately before the first `refreshPayInfo` keeps everything earlier as it is and still makes the first drawing correct. If a picker result is waiting, Android delivers it after `onCreate`, so a fresh pick lands on top of the restored ones, and a card picker that returns nothing leaves them standing.

Drawing a restored coupon exposes a hidden assumption in `refreshPayInfo`. The left label gets the coupon prompt only in the branch without a choice. In a live session that is enough, because the row is first drawn before anything can be picked. After a restore, the first pass already has `hasSelectedCoupon` true, so that branch never runs and the label would keep whatever the layout gives it. I therefore set the label ahead of the check, for both branches. In the no-choice case the label and text come out the same as now.

I save `couponCount` as well, although the server can supply it again. The row is drawn only when the count is above 0, so without it a restored coupon would stay invisible until the reply arrives, or for good if the request fails. The user would then have a coupon in effect and no sign of it. The request itself is still sent after a recreation, because the same reply also fills `enableCoupons`, which the picker depends on. A reply with a usable list simply overwrites the count and redraws the row.

That makes several comments untrue, and they have to move with the code. The note on the first pass says the count is still 0, the one on the reply says the row is never revealed without a positive total, and the field comments name the reply and the picker as the only sources. Each now has to allow for a restored value.

Saving is limited to pay mode through `showCardInfo`. In verify mode `refreshPayInfo` draws nothing and there is no choice to keep. `restoreChoice` returns early when the bundle is null, which is the first start, or when it lacks the payment-method key, which is the verify case. Both paths leave the fields exactly as the intent set them.

I use plain `putString` and `getString` without defaults on purpose. An empty value is meaningful here, for example an empty `couponNo` when nothing is picked, and it should come back empty and not be replaced by something else. The keys carry a `dialogInputPwd.` prefix so that they cannot clash with anything the base activity might put into the same bundle. As for the card number, Android already keeps the starting intent for a recreation, so holding the current card in the instance state is the same kind of retention.

There is a limit to accept. The fix covers this screen's own choices only. If the whole process is killed, the user data held in `UserBasicInfo` probably has to be rebuilt elsewhere, and that is a separate question.

A test should start the screen in pay mode, apply a card result and a coupon result, recreate the activity and check the card text, coupon text, coupon label and visible row before any coupon reply is delivered. A second case should recreate it with a picker result pending and check that the new pick wins while the other choice survives. Two more should pin down what must not move: a first start with a null bundle shows the intent's card and no coupon, and verify mode stores none of the new keys. On a device, the developer option that discards background activities exercises the same path by hand.

@@ -46,6 +46,22 @@
         DialogInterface.OnKeyListener, View.OnClickListener {
 
     /**
+     * Keys for the user's payment choice in the saved instance state. The prefix keeps them apart
+     * from anything the base activity may store in the same bundle.
+     */
+    private static final String STATE_PAYMENT_MEDIUM = "dialogInputPwd.paymentMedium";
+    private static final String STATE_ACC_BALANCE = "dialogInputPwd.accBalance";
+    private static final String STATE_CARD_NUM = "dialogInputPwd.cardNum";
+    private static final String STATE_BANK_NAME = "dialogInputPwd.bankName";
+    private static final String STATE_BANK_CODE = "dialogInputPwd.bankCode";
+    private static final String STATE_CARD_TYPE = "dialogInputPwd.cardType";
+    private static final String STATE_HAS_SELECTED_COUPON = "dialogInputPwd.hasSelectedCoupon";
+    private static final String STATE_COUPON_COUNT = "dialogInputPwd.couponCount";
+    private static final String STATE_COUPON_NO = "dialogInputPwd.couponNo";
+    private static final String STATE_COUPON_VALUE = "dialogInputPwd.couponValue";
+    private static final String STATE_COUPON_SUBTITLE = "dialogInputPwd.couponSubtitle";
+
+    /**
      * Owns every view used in this class; all widgets are looked up from its content view, not
      * from the activity's own layout.
      */
@@ -102,19 +118,20 @@
     private String freePwdValue = "0";     // 免密额度
 
     /**
-     * Changed only in onActivityResult for request 200: true after a complete coupon choice, false
-     * when the picker is cancelled.
+     * Changed in onActivityResult for request 200: true after a complete coupon choice, false when
+     * the picker is cancelled. Apart from that, only restoreChoice sets it, to the value it had
+     * before the activity was recreated.
      */
     private boolean hasSelectedCoupon = false; // 是否选中了优惠券
     /**
-     * Filled from the coupon reply; while it is 0, refreshPayInfo leaves the coupon row as the
-     * layout defines it.
+     * Filled from the coupon reply, or from the saved state until that reply arrives; while it is
+     * 0, refreshPayInfo leaves the coupon row as the layout defines it.
      */
     int couponCount = 0; // 获取到的优惠券张数
     private String couponNo = ""; // 优惠券编号
     /**
-     * Starts as the cancel_coupon text and falls back to it whenever the picker gives no value or
-     * is cancelled.
+     * Starts as the cancel_coupon text, or as the saved value after a recreation, and falls back
+     * to the cancel_coupon text whenever the picker gives no value or is cancelled.
      */
     private String couponValue = ""; // 优惠券的面值 例如 10元 或 取消
     private String couponSubtitle = ""; // 优惠券副标题
@@ -163,7 +180,7 @@
         cardType = intent.hasExtra("cardType") ? intent.getStringExtra("cardType") : "";
 
         // Starts with the cancel text, so the coupon row reads as "no coupon" until the picker
-        // returns a choice.
+        // returns a choice or restoreChoice below brings back an earlier one.
         couponValue = getResources().getString(R.string.cancel_coupon);//默认显示 取消
 
         // The dialog cannot be closed by touching outside or by the back key; back is caught in
@@ -288,8 +305,13 @@
             cardDescArrow.setVisibility(View.GONE);
         }
 
-        // At this point couponCount is still 0, so this first pass fills in only the phone number
-        // and payment-method text.
+        // Runs after the views are set up from the intent and before the first drawing, so a
+        // recreated screen shows the user's own choice at once. A picker result that is still
+        // waiting arrives after onCreate and is applied on top of it.
+        restoreChoice(savedInstanceState);
+
+        // On a first start couponCount is still 0, so this first pass fills in only the phone
+        // number and payment-method text. After a recreation it can draw the coupon row as well.
         this.refreshPayInfo();
 
         dialog.show();
@@ -307,7 +329,8 @@
             request.pageSize = "50";
 
             // The reply is handled in handleNonSuccess. If the reply has no totalCount, or a count
-            // of 0 or less, the coupon row is never revealed.
+            // of 0 or less, it does not reveal the coupon row. The request is also sent after a
+            // recreation, because the coupon picker needs the usable coupons from the reply.
             NetManager.send(this, request, NetManager.TIMEOUT.SLOW, GetCouponInfoAction.Response.class, false, new RespFailListener() {
 
                 @SuppressWarnings("unchecked")
@@ -315,10 +338,11 @@
                 public void handleNonSuccess(ActionResponse resp) {
                     String totalCount;
                     GetCouponInfoAction.Response rspInfo = (GetCouponInfoAction.Response) resp;
-                    // The coupon row only appears once totalCount is positive and the list is
-                    // non-null. couponCount is the size of the returned page, at most pageSize
-                    // entries, not totalCount. Otherwise it stays 0 and the row keeps its layout
-                    // state. The usable coupons of the same answer are the coupon picker's list.
+                    // The reply counts only when totalCount is positive and the list is non-null.
+                    // couponCount is then the size of the returned page, at most pageSize entries,
+                    // not totalCount. Otherwise couponCount and the row stay as they are: 0 and
+                    // the layout state on a first start, the restored ones after a recreation.
+                    // The usable coupons of the same answer are the coupon picker's list.
                     if (!Common.isNullOrEmpty(rspInfo.totalCount)) {
                         totalCount = rspInfo.totalCount;
                         if (Integer.parseInt(totalCount) > 0 && rspInfo.resultAttr != null) {
@@ -335,6 +359,60 @@
         }
     }
 
+    /**
+     * Keeps the payment method and coupon chosen on this screen, because the intent only knows the
+     * method the screen was started with. Verify mode has no such choice and saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!showCardInfo) {
+            return;
+        }
+
+        // 支付方式
+        outState.putString(STATE_PAYMENT_MEDIUM, paymentMedium);
+        outState.putString(STATE_ACC_BALANCE, accBalance);
+        outState.putString(STATE_CARD_NUM, cardNum);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_CARD_TYPE, cardType);
+
+        // 优惠券
+        outState.putBoolean(STATE_HAS_SELECTED_COUPON, hasSelectedCoupon);
+        outState.putInt(STATE_COUPON_COUNT, couponCount);
+        outState.putString(STATE_COUPON_NO, couponNo);
+        outState.putString(STATE_COUPON_VALUE, couponValue);
+        outState.putString(STATE_COUPON_SUBTITLE, couponSubtitle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start, or when verify mode saved
+     * nothing, the fields keep the values taken from the intent.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAYMENT_MEDIUM)) {
+            return;
+        }
+
+        // 支付方式
+        paymentMedium = savedInstanceState.getString(STATE_PAYMENT_MEDIUM);
+        accBalance = savedInstanceState.getString(STATE_ACC_BALANCE);
+        cardNum = savedInstanceState.getString(STATE_CARD_NUM);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+
+        // 优惠券
+        // The count is restored too, since refreshPayInfo draws the coupon row only when it is
+        // above 0; the new coupon reply overwrites it later.
+        hasSelectedCoupon = savedInstanceState.getBoolean(STATE_HAS_SELECTED_COUPON);
+        couponCount = savedInstanceState.getInt(STATE_COUPON_COUNT);
+        couponNo = savedInstanceState.getString(STATE_COUPON_NO);
+        couponValue = savedInstanceState.getString(STATE_COUPON_VALUE);
+        couponSubtitle = savedInstanceState.getString(STATE_COUPON_SUBTITLE);
+    }
+
     //根据数据显示相应的view
     final void refreshPayInfo() {
         // In verify mode nothing is drawn here. In pay mode the coupon part runs first and the
@@ -359,6 +437,10 @@
                 couponLayout.setVisibility(View.VISIBLE);
                 couponLayout.setOnClickListener(DialogInputPwdActivity.this);
                 couponArrow.setVisibility(View.VISIBLE); // 显示箭头
+
+                // The left label shows the coupon prompt with or without a choice. After a
+                // recreation the very first pass may already have a chosen coupon.
+                couponLeftText.setText(getResources().getString(R.string.ppplugin_inputpwddialog_coupon_prompt));
 
                 // 判断是否选中了优惠券
                 if (hasSelectedCoupon) {
@@ -373,9 +455,8 @@
                         couponText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Without a choice, the left label switches to the coupon prompt and the text
-                    // shows couponValue, which is the cancel text by default.
-                    couponLeftText.setText(getResources().getString(R.string.ppplugin_inputpwddialog_coupon_prompt));
+                    // Without a choice, the text shows couponValue, which is the cancel text by
+                    // default.
                     couponText.setText(couponValue);
                 }
             }
